The four base/"_top" block pairs built by multipleBlocks, such as "salmon_block" and "salmon_block_top", end up only in the game registry. No field or accessor holds them, so recipes, creative tabs and tests in this mod cannot reach them without going back through the global registry. The six named blocks have fields, but nothing maps a registered name back to a block. I want every block this class registers to be retrievable by the name it was registered under. I also want each pair's base and top block to be retrievable by the name that was passed in for the pair.

Today mainRegistry calls initiliseItem, which fills six public static fields, and then registerItem, which passes each field to GameRegistry.registerBlock under its func_149739_a name. After that it calls multipleBlocks four times. Each call builds two CBlocks instances in local variables, registers both the same way and then drops them. Its own comment says it plainly: the pair is kept in no field, only in the registry. So once mainRegistry returns, nothing in this mod holds a reference to the eight pair blocks.

That is a real gap and not a matter of taste. Anything that wants to use "white_wall" or its top block in a recipe, a tab or a test has no handle on it. The only way back is a name lookup in the global registry, and the key there is the func_149739_a name, which callers would have to rebuild themselves. The six field blocks have the reverse problem: they can be reached by field but not by name. Code that works from names, say for a table of recipes, would need its own switch over the fields.

One fix the code itself suggests is eight more public static fields, one per pair block. I don't want that. multipleBlocks exists so a new pair costs one line in mainRegistry, and a field per block would bring the boilerplate back and keep it in step by hand. Instead I keep two maps in the class. The first, blocksByName, keys every registered block by the same func_149739_a string it is registered under. The second, pairsByName, keys each pair as a {base, top} array by the blockName given to multipleBlocks. The public lookups are getBlock(registeredName), getBaseBlock(pairName) and getTopBlock(pairName). Pair lookups use the short name the author already writes in mainRegistry ("salmon_block"), not whatever func_149739_a returns. That keeps them independent of any prefix the unlocalized name may carry, which I believe the platform adds.

To record blocks in the map without repeating each register call twice, I route all registration through one private helper. The helper calls GameRegistry.registerBlock(block, block.func_149739_a()) exactly as today and then puts the block into blocksByName. registerItem keeps its six calls in the same order, billblock, claimblock, shieldgen, katchinblock, kachikatchinblock, gravityblock, and only swaps the direct registry call for the helper. Registration order, names and arguments to GameRegistry stay as they are, so saved worlds and servers see no difference. multipleBlocks uses the helper for both halves and then stores the pair.

The six public fields stay exactly as they are. Code that reads LXBlocks.kachikatchinblock, billblock, claimblock, gravityblock or shieldgen gets the same objects as today. The maps only add a second route to them. I use LinkedHashMap with explicit type arguments so iteration follows registration order and the code stays within the older Java level such mods usually build against. I also import Map and LinkedHashMap.

Edge cases: before mainRegistry runs, every lookup returns null, the same way the fields are null before initiliseItem, and I say so in a comment. An unknown name also returns null; getTopBlock("oak_block") gives null rather than throwing, which matches how the fields behave. Registering the same name twice is left to GameRegistry as it is today. The map would simply hold the last block. The class's header comment and the multipleBlocks comment both have to be mended, because "kept in no field, only in the registry" stops being the whole truth.

Take the example "salmon_block". Today, after mainRegistry, nothing in the mod can name the block whose texture is "qualaro:salmon_block_top" except through the registry. With the maps, getTopBlock("salmon_block") returns that CBlocks instance with hardness 10, and getBaseBlock("salmon_block") returns its "qualaro:salmon_block" twin. For the field blocks, getBlock(LXBlocks.billblock.func_149739_a()) returns the very object in LXBlocks.billblock.

A test should check several things after mainRegistry. getTopBlock for each of the four names should be non-null and distinct from getBaseBlock. Each should hold its texture name and hardness. getBlock with each field's func_149739_a name should return the field itself, and an unregistered name should give null.

@@ -3,9 +3,14 @@
  * blocks into public static fields, then registerItem, which registers each one under its
  * func_149739_a name. It then calls multipleBlocks for four names, each giving a base block and a
  * "_top" block. registerItem reads the fields, so it must follow initiliseItem, because before
- * that call they are null.
+ * that call they are null. Every block registered here is also remembered under the name it was
+ * registered with (getBlock), and each pair under the name given to multipleBlocks (getBaseBlock
+ * and getTopBlock). All three return null until mainRegistry has run.
  */
 package me.qualaro.blocks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -20,6 +25,26 @@
     public static Block katchinblock;
     public static Block kachikatchinblock;
     
+    // Every block registered below, keyed by the func_149739_a name it was registered under.
+    private static final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
+    // Each multipleBlocks pair as {base, top}, keyed by the name passed to multipleBlocks.
+    private static final Map<String, Block[]> pairsByName = new LinkedHashMap<String, Block[]>();
+    
+    // Null until mainRegistry has run, or when no block was registered under that name.
+    public static Block getBlock(String registeredName) {
+        return blocksByName.get(registeredName);
+    }
+    
+    public static Block getBaseBlock(String pairName) {
+        Block[] pair = pairsByName.get(pairName);
+        return pair == null ? null : pair[0];
+    }
+    
+    public static Block getTopBlock(String pairName) {
+        Block[] pair = pairsByName.get(pairName);
+        return pair == null ? null : pair[1];
+    }
+    
     public static void mainRegistry() {
     
         initiliseItem();
@@ -33,17 +58,26 @@
     }
     
     /**
-     * The pair is kept in no field, only in the registry. For "salmon_block" it makes
-     * "salmon_block" with texture "qualaro:salmon_block" and "salmon_block_top" with
-     * "qualaro:salmon_block_top", both with hardness 10.
+     * The pair is kept in no field; it is registered and stays reachable through getBaseBlock
+     * and getTopBlock under blockName. For "salmon_block" it makes "salmon_block" with texture
+     * "qualaro:salmon_block" and "salmon_block_top" with "qualaro:salmon_block_top", both with
+     * hardness 10.
      */
     private static void multipleBlocks(String blockName, float hardness) {
     
         Block block = new CBlocks().func_149663_c(blockName).func_149658_d("qualaro:" + blockName).func_149711_c(hardness);
         Block block_top = new CBlocks().func_149663_c(blockName + "_top").func_149658_d("qualaro:" + blockName + "_top").func_149711_c(hardness);
         
+        register(block);
+        register(block_top);
+        pairsByName.put(blockName, new Block[] {block, block_top});
+    }
+    
+    // Registers the block under its func_149739_a name and remembers it for getBlock.
+    private static void register(Block block) {
+    
         GameRegistry.registerBlock(block, block.func_149739_a());
-        GameRegistry.registerBlock(block_top, block_top.func_149739_a());
+        blocksByName.put(block.func_149739_a(), block);
     }
  
     public static void initiliseItem() {
@@ -61,12 +95,12 @@
     
     public static void registerItem() {
     
-        GameRegistry.registerBlock(billblock, billblock.func_149739_a());
-        GameRegistry.registerBlock(claimblock, claimblock.func_149739_a());
-        GameRegistry.registerBlock(shieldgen, shieldgen.func_149739_a());
-        GameRegistry.registerBlock(katchinblock, katchinblock.func_149739_a());
-        GameRegistry.registerBlock(kachikatchinblock, kachikatchinblock.func_149739_a());
-        GameRegistry.registerBlock(gravityblock, gravityblock.func_149739_a());
+        register(billblock);
+        register(claimblock);
+        register(shieldgen);
+        register(katchinblock);
+        register(kachikatchinblock);
+        register(gravityblock);
     }
     
 }
